Every write-mode openFile request on the file content provider touches the file system several times before it can return a descriptor. First it checks whether the file exists. If it does not, it creates the file. Only then does it open it. For callers that stream many writes through the provider this is wasted work on the busiest call.

The "w" and "rw" requests should reach the file with a single open that creates a missing file itself. Callers should see the same results as today: new and existing files open, "w" still truncates, "r" still fails on a missing file, and every other mode still returns null.

openFile first checks the caller, then resolves and confines the path through getFile, and then switches on the mode string. For "w" and "rw" the open flags carry no MODE_CREATE. The code therefore calls createFile before ParcelFileDescriptor.open. createFile calls file.exists(), and if that is false it calls file.createNewFile(). Any failure is logged as "failed to create file" and otherwise ignored. After that, open runs with MODE_WRITE_ONLY | MODE_TRUNCATE, or with MODE_READ_WRITE.

Each writing request therefore pays for an existence check. A new file also pays for a separate create, which opens and closes the file, before the real open. All of this sits on the path every write through the provider takes.

The flag set ParcelFileDescriptor accepts already includes MODE_CREATE. With it, the one open call creates the file when it is missing and opens it when it exists. I add MODE_CREATE to both writing modes and drop the createFile calls. createFile then has no callers, so it goes too. The "r" case keeps its bare MODE_READ_ONLY, so reading a missing file still ends in FileNotFoundException from open, as the comment says. The default branch still returns null for anything other than the exact strings "r", "w" and "rw".

Keeping createFile and only skipping its exists() check would not help much. createNewFile returns false for an existing file, and the present code turns that into a logged IOException. Dropping exists() would flood the log for every overwrite, and the create and the open would still be two separate steps.

Another option is to cache the canonical files folder used in getFile. That is a different kind of change, and it touches the confinement check, which I want to leave exactly as it is. getFile keeps canonicalising the requested path and comparing it against the folder plus File.separator.

Take a "w" request for <files>/report.txt when the file does not exist. Today it runs exists() returning false, then createNewFile() creating an empty file, then open with write-only and truncate. The result is a descriptor on the empty file. Under the new flags, one open with write-only, create and truncate yields a descriptor on the same empty file. For an "rw" request on an existing <files>/data.bin, today's exists() check returns true and open with read-write follows. Now the single read-write-create open returns the descriptor and leaves the contents untouched, since MODE_TRUNCATE is still only set for "w".

The edge cases behave the same from the caller's side. If the target is a directory, exists() used to skip creation and open threw FileNotFoundException; open with MODE_CREATE throws the same exception. If the parent folder is missing, createNewFile used to throw, the error was logged, and open then threw FileNotFoundException; now only the open fails, with the same exception type. Two things do differ. The "failed to create file" log line no longer appears, because the failure is reported only by the exception. And a newly created file probably gets its permission bits from the open call rather than from createNewFile. That still has to be checked against what readers of the files folder expect, though the file stays inside the app's private folder either way.

The header comment says openFile "creates the file for the writing modes", and the "w" case comment explains the missing MODE_CREATE. Both need rewording so they describe creation happening inside open. The IOException import stays, since getFile still catches it.

A test should pin down four things. "w" on a missing file returns a descriptor and leaves an empty file. "w" on an existing file truncates it. "rw" on an existing file keeps its contents. "r" on a missing file throws FileNotFoundException. A mode such as "wa" still returns null and creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives verified callers file descriptors for files inside this app's files folder, while query,
  * insert and delete only log. openFile treats the URI path as an absolute file path, lets getFile
- * confine it to the files folder, creates the file for the writing modes and opens it with the
- * matching ParcelFileDescriptor flags.
+ * confine it to the files folder and opens it with the matching ParcelFileDescriptor flags, which
+ * for the writing modes also create a missing file in the same open call.
  */
 package net.quaritor.securecontentlibrary;
 
@@ -40,15 +40,15 @@
                 openMode = ParcelFileDescriptor.MODE_READ_ONLY;
                 break;
             case "w":
-                openMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
-                // The open flags carry no MODE_CREATE, so a writing mode needs the file created
-                // first; "r" creates nothing, and a missing file makes open throw
+                // MODE_CREATE lets open create a missing file itself, so a writing mode needs a
+                // single open rather than an existence check, a create and then the open; "r"
+                // carries no MODE_CREATE, and a missing file makes open throw
                 // FileNotFoundException.
-                createFile(file);
+                openMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
                 break;
             case "rw":
-                openMode = ParcelFileDescriptor.MODE_READ_WRITE;
-                createFile(file);
+                openMode = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
                 break;
             default:
                 return null;
@@ -94,20 +94,6 @@
         return uri.getPath();
     }
 
-    private static void createFile(File file) {
-        if (!file.exists()) {
-            try {
-                // Creation failures are only logged; openFile still calls open, which reports a
-                // file that cannot be opened.
-                if (!file.createNewFile()) {
-                    throw new IOException("file already exists or is a directory");
-                }
-            } catch (IOException e) {
-                LOGGER.error("failed to create file", e);
-            }
-        }
-    }
-
     String getAuthority() {
         return AUTHORITY;
     }
